The tests show that an unknown firmware pack is refused and nothing is written. They never check what happens after that. If the pack is corrected, the next run in the same project should succeed and write the full project. Without that check, a refused run could leave state that blocks every later generation, and nothing would notice.

`unknownChipIsRefused` sets the chip's `FirmwarePack` attribute to "QZ99x". It expects `GenerateCodeTips.TARGETCHIP_NOTEXIT` and checks that "firmware", "src/qx401_init.c" and ".cproject" are absent. The test ends there. The header comment also only promises "refused and writes nothing". A refused run is something a user fixes and retries. The suite never checks that a retry in the same project succeeds after a refused run. A half-created folder, a stale marker, or a cached lookup of the bad pack could all make the second run fail, and every existing test would still pass.

I want a separate test next to the refusal test rather than more lines in it. The refusal test reads cleanly as "refused, nothing written". A recovery test has its own story: refuse, put the pack back, succeed. Keeping them apart means a failure points at the right behaviour. I also do not hardcode the correct pack name. The example resource already knows its pack, so I read it with dom4j's `attributeValue("FirmwarePack")` before overwriting it. dom4j is already the library behind `chip()` and `addAttribute`.

There is an edge case. The arm example might not set `FirmwarePack` at all and find the pack some other way. In that case `attributeValue` returns null. Passing null to dom4j's `addAttribute` then removes the attribute, which is probably exactly the original state. So "put back what was there" works either way, and I note this in a comment. I assume `chip()` returns the same element on each call and that `generate()` saves the configuration before running. The firmware test already relies on that for `OverwriteFirmwareLib`, where it edits `arm.config` and the next `generate()` picks the change up. So I expect the same for the chip element.

Take two runs in a single fixture. Under the present tests, the pack "QZ99x" gives `TARGETCHIP_NOTEXIT` and the test stops. Under the new test, the same first run gives `TARGETCHIP_NOTEXIT`. After the original pack is restored, the second `arm.generate()` must return `GENERATE_SUCESS`. It must also produce the same files `generatesTheProject` checks: "src/qx401_init.c", "inc/qx401_init.h", "src/main.c", "src/qx401_it.c", "inc/qx401_it.h", ".project", ".cproject". It must also produce "firmware/cmsis/inc/qx401.h", which shows the firmware copy ran even though the earlier refused run had stopped before it.

Beyond the new test method, the header comment at the top of the file lists what the tests cover. It currently ends the refusal clause at "writes nothing". I extend that sentence so the summary stays true. No existing assertion changes, and the other tests keep their own fixtures in their own temporary folders.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole generation on the arm example and checks what reaches disk. A successful run
- * writes the expected project files. An unknown firmware pack is refused and writes nothing, and a
- * missing project folder writes nothing inside or outside the temporary folder. The firmware
+ * writes the expected project files. An unknown firmware pack is refused and writes nothing, and
+ * once the pack is put back the next run in the same project succeeds in full. A missing project
+ * folder writes nothing inside or outside the temporary folder. The firmware
  * library copy skips some chip files and examples, takes the skipped chip files from the project
  * step instead, and on later runs is copied again only when the settings ask for it.
  */
@@ -57,6 +58,26 @@
 		assertFalse(arm.exists("firmware"));
 		assertFalse(arm.exists("src/qx401_init.c"));
 		assertFalse(arm.exists(".cproject"));
+	}
+
+	@Test
+	void refusedChipCanBeCorrected() throws Exception
+	{
+		Fixture arm = new Fixture(tmp, "arm");
+		// Remembers the pack the example names, so it can be put back after the refused run. A
+		// missing attribute gives null, and setting null again removes the attribute once more.
+		String pack = arm.chip().attributeValue("FirmwarePack");
+		arm.chip().addAttribute("FirmwarePack", "QZ99x");
+		assertEquals(GenerateCodeTips.TARGETCHIP_NOTEXIT, arm.generate());
+		// Once the pack is put back, the next run in the same project must succeed and write
+		// everything a fresh run writes, so the refused run left nothing behind that blocks it.
+		arm.chip().addAttribute("FirmwarePack", pack);
+		assertEquals(GenerateCodeTips.GENERATE_SUCESS, arm.generate());
+		for (String file : new String[] {"src/qx401_init.c", "inc/qx401_init.h", "src/main.c", "src/qx401_it.c", "inc/qx401_it.h", ".project", ".cproject"})
+		{
+			assertTrue(arm.exists(file), file);
+		}
+		assertTrue(arm.exists("firmware/cmsis/inc/qx401.h"));
 	}
 
 	@Test
